Rows of type 8 and 6 in NewsAdapter2 start at the height of whichever image of that type loaded last, even when the row's own image was measured moments ago. In a list with images of different proportions, scrolling back makes such a row open at the wrong height and then resize, which moves everything below it. A row whose image this adapter has already measured should start at that image's height. Images not yet measured should start as they do today. The duplicated height calculation in the two listeners should also exist only once.

The problem is in how types 8 and 6 pick their height before the image arrives. Type 8 reads AppPrefs.adH and type 6 reads AppPrefs.specialH. If the value is 0 the row uses a dp default, 96 dp for type 8 and 45 dp for type 6, and otherwise it uses the cached value directly. There is one cached number per view type, and every loaded image of that type overwrites it.

That is fine when all images of a type share the same proportions. When they do not, the number belongs to whichever image loaded last, and the row being bound has no claim on it. The listener then computes the correct height and writes it into layoutParams, so the row changes size after it is already on screen.

A concrete case with type 6 rows: take a screen 1080 px wide at density 3. The margin of 20 dp is 60 px, so the available width is 1020 px. Image A is 600x200 and gets 1020*200/600, which is 340. Image B is 600x300 and gets 1020*300/600, which is 510. After A and then B have loaded, AppPrefs.specialH is 510.

Now the user scrolls back and A's row is bound again. Under the present lines w is 510, so the row starts at 510 px and drops to 340 px once A is delivered. That is a shift of 170 px for everything below it. The adapter had already worked out 340 for this image, but nothing kept that result after B replaced it.

So the adapter needs to keep the measured height per image, and item.url is the natural key. It is what each branch already hands to ImageOptions as the thing to load, and it stays the same when the item moves to another position or lands in another recycled holder. A position would be wrong as soon as the list changes, and the ImageView would be wrong because it is reused for different items.

With that in place, the starting height has three sources in a fixed order. The height measured for the same url comes first, then the value cached for the type, then the dp default when the cached value is 0. In the example, A starts at 340 on the second bind although AppPrefs.specialH is 510. An image C that has never been measured still starts at 510, exactly as now. With an empty cache it starts at 135 px, which is 45 dp at density 3.

I keep writing AppPrefs.adH and AppPrefs.specialH on every load, with the same values as before. They remain the best guess for an unknown image, and they also help a new adapter that has measured nothing yet. Storing a height per url in AppPrefs would be a new saved setting that grows with every image, which is far more than this problem needs. A plain map inside the adapter goes away together with the list it serves.

One map is enough for both types. Both listeners subtract the same 10 + 10 dp margin from AppPrefs.screenWidth and multiply by the same aspect ratio, so a given url would get the same height either way. If the two types ever get different margins, the map will have to be split or keyed by type as well, and I want a comment beside it that states this assumption.

A height of 0 needs care. The division is on integers, so an extremely flat image, for instance 2000x1, gives 1020*1/2000, which is 0. Today a 0 in AppPrefs counts as not measured, so the next bind falls back to the dp default. If I stored 0 for the url, that row would start collapsed on every later bind. I therefore record only heights above 0, and such an image keeps its present starting behaviour.

The listeners have to report the height back to the adapter, and this is where their duplication gets in the way. BannerImageSizeListener and CardImageSizeListener have the same onResourceReady except for the AppPrefs property they write. Adding the report to both copies would mean maintaining one more identical line twice. I prefer an abstract base that holds the calculation, calls a small method for the type's own cache, and then passes the height to an optional callback.

Both listeners are public nested classes, so their names and the constructor taking only an ImageView should keep working for Kotlin code. The callback is therefore a second parameter that defaults to null, and a listener created without it behaves as it does now. The adapters built in SearchActivity, NewsFragment and HotNewsModel pass only a list, and that constructor does not change.

The callback captures the url at bind time instead of reading it from the row when the image arrives. The height is then filed under the image the listener was created for, even if the holder has been given another item in the meantime. Glide delivers onResourceReady on the main thread, where binding also happens, so an ordinary HashMap without locking is sufficient. It grows by one integer per distinct url, which is small next to the News items themselves.

If an image is loaded again and measures slightly differently, for example because it was decoded at another size and rounding moved the result by a pixel, the new height replaces the old one. The map always holds the latest measurement, which is also the height the row actually had on screen. The rest of the resource handling stays the same: the height goes into layoutParams, the scale type becomes FIT_XY, and false is returned so that Glide sets the image itself.

A test should pin down the order of the three sources. With two urls measured at 340 and 510, binding the first again must give 340 while AppPrefs.specialH is 510, and binding a third url must give 510. With the cached value at 0 and nothing measured, the dp default must apply. A further case should check that a computed height of 0 does not stick to its url, and that each listener still writes only its own AppPrefs property. The drawable sizes come from DrawableSizeListener, so such a test probably needs a drawable with fixed intrinsic dimensions.

@@ -3,8 +3,10 @@
  * share a layout, as do 3 and 9. prepareViewModel reuses or creates the row's view model, attaches
  * the item and this adapter, then customises a few types. Type 1000 gets keyword-highlighted text,
  * 1005 gets a time, a date header and a weekday label, and types 8 and 6 get image heights. The
- * two nested listeners measure each loaded image and cache the resulting height in AppPrefs (adH,
- * specialH), so later rows start at that height instead of a dp default.
+ * two nested listeners measure each loaded image through a shared base class and cache the resulting
+ * height in AppPrefs (adH, specialH). The adapter also remembers the height measured for each url,
+ * so a row bound again starts at the height of its own image. A row with an image not measured yet
+ * starts at the cached height, or at a dp default while nothing is cached.
  */
 package com.obnonia.bjissue.mainhome.adapter
 
@@ -30,6 +32,10 @@
 import com.obnonia.bjissue.utils.WeekUtils
 
 class NewsAdapter2(data: MutableList<News>) : BaseRecyclerAdapter<News, NewsItemViewModel, BaseViewHolder>(data) {
+
+    // Pixel heights of the images measured by this adapter, keyed by the item's url. Types 8 and 6
+    // share the map because their heights come from the same screen width and the same margin.
+    private val measuredHeights = HashMap<String?, Int>()
 
     init {
         setLayoutResId(2, R.layout.b5)
@@ -109,31 +115,21 @@
 
             8 -> {
                 val imageView = holder.getImageView(R.id.hm)
-                val imageListener = CardImageSizeListener(imageView!!)
-                val w = AppPrefs.adH
-                // A cached value of 0 means no image of this type has been measured yet, so a 96
-                // dp default is used. After CardImageSizeListener runs, AppPrefs.adH holds the
-                // measured pixel height and later rows start from it.
-                val h = if (w == 0) {
-                    DensityUtils.dpToPx(96f)
-                } else {
-                    w
-                }
-                imageView.layoutParams.height = h
+                val url = item.url
+                val imageListener = CardImageSizeListener(imageView!!) { h -> rememberImageHeight(url, h) }
+                // AppPrefs.adH holds the height of the last type 8 image that was measured. It only
+                // matters while this row's own image has not been measured, and the 96 dp default
+                // only while AppPrefs.adH is still 0.
+                imageView.layoutParams.height = startingImageHeight(url, AppPrefs.adH, 96f)
                 itemViewModel.clickListener = ImageOptions(imageView, item.url, 6, listener = imageListener)
             }
             6 -> {
                 val imageView = holder.getImageView(R.id.hs)
-                val bannerListener = BannerImageSizeListener(imageView!!)
-                val w = AppPrefs.specialH
+                val url = item.url
+                val bannerListener = BannerImageSizeListener(imageView!!) { h -> rememberImageHeight(url, h) }
                 // Same scheme as type 8, but with a 45 dp default and AppPrefs.specialH as the
                 // cache.
-                val h = if (w == 0) {
-                    DensityUtils.dpToPx(45f)
-                } else {
-                    w
-                }
-                imageView.layoutParams.height = h
+                imageView.layoutParams.height = startingImageHeight(url, AppPrefs.specialH, 45f)
                 // FIT_XY stretches the image to fill the fixed height, so a wrong cached height
                 // distorts it rather than cropping it.
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -143,6 +139,31 @@
         return itemViewModel
     }
 
+    /**
+     * Returns the pixel height a type 8 or 6 row starts at before its image has loaded. A height
+     * already measured for the same url comes first. Otherwise the row takes cachedHeight, the last
+     * height measured for its type, or defaultDp when cachedHeight is still 0.
+     */
+    private fun startingImageHeight(url: String?, cachedHeight: Int, defaultDp: Float): Int {
+        val measuredHeight = measuredHeights[url]
+        return when {
+            measuredHeight != null -> measuredHeight
+            cachedHeight == 0 -> DensityUtils.dpToPx(defaultDp)
+            else -> cachedHeight
+        }
+    }
+
+    /**
+     * Keeps the measured height for the next time a row with this url is bound. The integer division
+     * can give 0 for a very flat image. That value is skipped, because the row would otherwise start
+     * collapsed.
+     */
+    private fun rememberImageHeight(url: String?, height: Int) {
+        if (height > 0) {
+            measuredHeights[url] = height
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         SkinHelper.unregisterSkinView(holder.binding?.root, this@NewsAdapter2)
@@ -150,11 +171,16 @@
     }
 
     /**
-     * Sizes banner rows from the loaded drawable's aspect ratio and stores the result in
-     * AppPrefs.specialH. Returning false leaves Glide to set the image on the target as usual.
-     */
-    class BannerImageSizeListener(private val view: ImageView) :
+     * Sizes a row from the loaded drawable's aspect ratio, caches the height for the row's type and
+     * then passes it to onMeasured, if there is one. Returning false leaves Glide to set the image
+     * on the target as usual.
+     */
+    abstract class RowImageSizeListener(private val view: ImageView, private val onMeasured: ((Int) -> Unit)?) :
             DrawableSizeListener() {
+
+        /** Stores the height as the starting height for images of this type not measured yet. */
+        protected abstract fun cacheTypeHeight(height: Int)
+
         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             super.onResourceReady(resource, model, target, dataSource, isFirstResource)
             val margin = 10 + 10
@@ -163,7 +189,8 @@
             // screen at density 3 gives 1020; a 600x200 image gives 1020*200/600 = 340.
             val oneHeight = AppPrefs.screenWidth.minus(DensityUtils.dpToPx(margin.toFloat())) * getHeight()
             val h = oneHeight / getWidth()
-            AppPrefs.specialH = h
+            cacheTypeHeight(h)
+            onMeasured?.invoke(h)
             view.layoutParams.height = h
             view.scaleType = ImageView.ScaleType.FIT_XY
             return false
@@ -171,20 +198,22 @@
     }
 
     /**
-     * Same calculation as BannerImageSizeListener, but the height is cached in AppPrefs.adH for
-     * type 8 rows.
-     */
-    class CardImageSizeListener(private val view: ImageView) :
-            DrawableSizeListener() {
-        override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            super.onResourceReady(resource, model, target, dataSource, isFirstResource)
-            val margin = 10 + 10
-            val oneHeight = AppPrefs.screenWidth.minus(DensityUtils.dpToPx(margin.toFloat())) * getHeight()
-            val h = oneHeight / getWidth()
-            AppPrefs.adH = h
-            view.layoutParams.height = h
-            view.scaleType = ImageView.ScaleType.FIT_XY
-            return false
+     * Sizes type 6 rows and caches the height in AppPrefs.specialH.
+     */
+    class BannerImageSizeListener(view: ImageView, onMeasured: ((Int) -> Unit)? = null) :
+            RowImageSizeListener(view, onMeasured) {
+        override fun cacheTypeHeight(height: Int) {
+            AppPrefs.specialH = height
+        }
+    }
+
+    /**
+     * Sizes type 8 rows and caches the height in AppPrefs.adH.
+     */
+    class CardImageSizeListener(view: ImageView, onMeasured: ((Int) -> Unit)? = null) :
+            RowImageSizeListener(view, onMeasured) {
+        override fun cacheTypeHeight(height: Int) {
+            AppPrefs.adH = height
         }
     }
 }
